Every message getter turns each ampersand into a section sign, whether or not a colour code follows it. An admin who writes an ordinary "&" in a message, such as "Kills & deaths", gets a stray formatting character in chat, titles or the inventory title instead of the ampersand. Only real colour and format codes should be translated; any other ampersand should stay as written. The same eleven-fold copy of the conversion also makes the formatting hard to keep consistent, so all texts should share one formatting path with the current %n behaviour unchanged.

Each getter in the messages class reads its key from the in-memory YamlConfiguration and runs replaceAll("&", "§") on it. Most of them then run replaceAll("%n", "\n"). The swap title, the swap subtitle, the inventory title and getSignLine skip the second step. The conversion is blind: it does not look at the character after the ampersand. A colour code such as "&c" becomes "§c", which is right. But an ampersand in ordinary prose also becomes "§", and the client then treats the next character as a format code or renders the pair as garbage. The file is meant to be edited by server owners, so ordinary ampersands in messages are a realistic input.

Take the configured text "&7Kills & deaths". Today this becomes "§7Kills § deaths". The second section sign sits before a space, which is not a valid code, so the message shows a broken character where the ampersand should be. With the new code it becomes "§7Kills & deaths". The default no-permission text "&cYou don't have permission for that." becomes "§cYou don't have permission for that." both before and after, so the shipped defaults look the same.

Bukkit already has a routine for this: ChatColor.translateAlternateColorCodes('&', text). It replaces an ampersand only when the next character is one of the recognised colour or format codes, and it leaves every other ampersand alone. The plugin already depends on Bukkit through YamlConfiguration, so importing org.bukkit.ChatColor adds no new dependency. Writing my own scanner over the string would duplicate a routine the platform maintains, and a hand-written list of valid code characters would fall out of date.

There is one small visible difference. translateAlternateColorCodes lower-cases the code character, so "&C" becomes "§c" rather than today's "§C". The client reads both the same way, so players see nothing different.

Rather than change eleven nearly identical expressions by hand, I want a single path. A private colour(String) helper wraps translateAlternateColorCodes. A private format(String path, boolean lineBreaks) reads the key, colours it, and replaces "%n" with a newline when lineBreaks is true. Every public getter except getSignLine becomes a one-line call to format, with true or false matching exactly what it does now. So getSwappTitle, getSwappSubtitle and getInventoryTitle pass false, and the chat getters pass true. The javadoc saying that the title getters leave %n as written therefore stays true. For the newline step I use String.replace, not replaceAll. "%n" was never special as a regex, so the result is the same, and replace states the literal intent. getSignLine keeps its own branching over line 0 and line 3 and only swaps its final replaceAll for colour(text).

The public names and signatures stay exactly as they are. The command, the sign listener, the inventory opener and the swapper all call these getters by name, and they must keep compiling. What each getter returns for the shipped defaults does not change. The sign formats mix "&m" and "§0" codes. translateAlternateColorCodes leaves existing section signs alone and turns "&m" into "§m", so "&m--§0[ §9§lSkyPvP §0]§m--" still comes out as "§m--§0[ §9§lSkyPvP §0]§m--". The comment above those defaults, which says that both kinds of code end up as §, therefore still holds.

Edge cases need a look. A null from config.getString would throw inside the helper just as it throws today inside replaceAll. In practice every getter reads a key that setUP registers as a default, so getString falls back to that default. getSignLine with a line other than 0 or 3 still leaves text null and still fails as before. Changing that is not part of this task. The order of colouring and the %n step does not matter, because "%n" contains no ampersand. A message that ends in a lone "&" keeps it, because the Bukkit routine only looks ahead when there is a next character.

Two callers in the add-item command append their own replaceAll("&", "§") after filling in %item%. For the already-added and item-added messages, that blanket conversion runs again on the getter's result. It would still turn a literal ampersand in those two texts into a section sign. That code belongs to the command, not this class, and it probably needs the same treatment there later. Every other getter's output goes straight to sendMessage, sendTitle, setLine or createInventory, so the fix reaches those texts fully.

Some comments have to change with the code. The header comment says each getter "turns & colour codes into §". That should now say plainly that only an ampersand followed by a colour or format code is translated and other ampersands stay. The comment above getNoPermMessage explains why replaceAll with "&" and "%n" is safe as a regex. Once that call is gone the comment would be false, so I replace it with a short example of the new rule.

A test should pin down a few cases. "&cNo" still becomes "§cNo". "&7Kills & deaths" keeps its middle ampersand. The item-added default still turns %n into a newline while keeping "%item%" for the caller. The swap title leaves a %n untouched. getSignLine(0) still returns the mixed-code sign header with every code as a section sign.

@@ -1,14 +1,15 @@
 /*
  * Keeps every player-facing text, plus the sign and inventory title formats, in its own file;
  * setUP registers English defaults that load then writes into the file. Each getter reads the
- * in-memory config on every call and turns & colour codes into §, and most of them also turn %n
- * into a line break.
+ * in-memory config on every call and turns & colour and format codes into §, leaving any other &
+ * as written, and most of them also turn %n into a line break.
  */
 package me.melromex.shufflesigns.config;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class messages {
@@ -46,37 +47,57 @@
 
     }
 
+    /**
+     * Turns & colour and format codes into §. Only an & followed by a valid code character is
+     * translated, so an ordinary & in a message, such as "Kills & deaths", stays as written.
+     */
+    private static String colour(String text){
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
+     * Reads the text stored at path and colours it; when lineBreaks is true, every %n also becomes
+     * a line break.
+     */
+    private static String format(String path, boolean lineBreaks){
+        String text = colour(config.getString(path));
+        if (lineBreaks){
+            text = text.replace("%n", "\n");
+        }
+        return text;
+    }
+
 
 
     public static String getNoPermMessage(){
-        // replaceAll takes a regex, but neither & nor %n is special in one, so both are replaced
-        // literally; for example "&cNo" becomes "§cNo".
-        return config.getString("Messages.NoPerm").replaceAll("&", "§").replaceAll("%n", "\n");
+        // Only & before a colour or format code is translated: "&cNo" becomes "§cNo", while
+        // "A & B" keeps its ampersand.
+        return format("Messages.NoPerm", true);
     }
 
     /**
      * The swap title, subtitle, inventory title and sign-line getters skip the %n step, so a %n in
      * those texts stays as written.
      */
-    public static String getSwappTitle(){return config.getString("Messages.SwappTitle").replaceAll("&", "§");}
+    public static String getSwappTitle(){return format("Messages.SwappTitle", false);}
 
-    public static String getSwappSubtitle(){return config.getString("Messages.SwappSubtitle").replaceAll("&", "§");}
+    public static String getSwappSubtitle(){return format("Messages.SwappSubtitle", false);}
 
-    public static String getSwappChat(){return config.getString("Messages.SwappChat").replaceAll("&", "§").replaceAll("%n", "\n");}
+    public static String getSwappChat(){return format("Messages.SwappChat", true);}
 
-    public static String getErrorSignCreations(){return config.getString("Messages.ErrorSignCreation").replaceAll("&", "§").replaceAll("%n", "\n");}
+    public static String getErrorSignCreations(){return format("Messages.ErrorSignCreation", true);}
 
-    public static String getWrongCmdUsage(){return config.getString("Messages.WrongCmdUsage").replaceAll("&", "§").replaceAll("%n", "\n");}
+    public static String getWrongCmdUsage(){return format("Messages.WrongCmdUsage", true);}
 
-    public static String getPlayerOnly(){return config.getString("Messages.PlayerOnly").replaceAll("&", "§").replaceAll("%n", "\n");}
+    public static String getPlayerOnly(){return format("Messages.PlayerOnly", true);}
 
-    public static String getItemAdded(){return config.getString("Messages.ItemAdded").replaceAll("&", "§").replaceAll("%n", "\n");}
+    public static String getItemAdded(){return format("Messages.ItemAdded", true);}
 
-    public static String getNoItemInHand(){return config.getString("Messages.NoItemInHand").replaceAll("&", "§").replaceAll("%n", "\n");}
+    public static String getNoItemInHand(){return format("Messages.NoItemInHand", true);}
 
-    public static String getAlreadyAdded(){return config.getString("Messages.AlreadyAdded").replaceAll("&", "§").replaceAll("%n", "\n");}
+    public static String getAlreadyAdded(){return format("Messages.AlreadyAdded", true);}
 
-    public static String getInventoryTitle(){return config.getString("Inventory.Title").replaceAll("&", "§");}
+    public static String getInventoryTitle(){return format("Inventory.Title", false);}
 
     /**
      * line is zero-based: 0 reads Line1 and 3 reads Line4, and these are the only two lines with a
@@ -90,6 +111,6 @@
             text = config.getString("Sign.Format.Line4");
         }
 
-        return text.replaceAll("&", "§");
+        return colour(text);
     }
 }
